When a user picks a call-center number and then refuses the phone-call permission, the evacuation car-selection screen only shows a "cannot dial" message. The number the user just chose is lost, and they are left to find it and type it by hand, at a moment when they are likely stuck with a car that needs help. On refusal, the screen should offer to open the phone's own dialer with the chosen number already filled in, since the dialer needs no special permission. The offer must also survive the activity being recreated while the permission prompt is open.

Today the phone path on this screen works like this. `showPhonesToCallChooser` lists the call-center phones. Picking one calls `callTo`, which hands the number to `EvacCarSelectionActivityPermissionsDispatcher.dialNumberWithPermissionCheck`. If CALL_PHONE is granted, the dispatcher calls `dialNumber(phone)`, which finishes the screen and starts the call intent. If the permission is refused, the dispatcher calls `onCallPhonePermissionDenied()` with no arguments, and that method only does `showMessage(R.string.cannot_dial_permission)`.

The weakness is in that last step. The denial callback has no parameter, so once the dispatcher reaches it the number is gone. The activity never kept it. The user did pick a concrete number moments earlier, but the only thing they get back is an error. Because `phonePicked[0]` was set to true before `callTo`, the chooser's dismiss listener does not finish the activity either. The user is left on the car selector with a message and nothing to act on.

Placing a call directly needs CALL_PHONE. Opening the system dialer with a number filled in, through `Intent.ACTION_DIAL`, needs no permission at all. The user then presses the call button themselves. That makes ACTION_DIAL a natural fallback when CALL_PHONE is refused. It is more useful than the message alone and does not ask for anything the user just declined.

To offer that, the activity has to remember the number between `callTo` and the dispatcher's answer. I keep it in a package-visible field, `pendingPhone`. `callTo` sets it before asking the dispatcher. `dialNumber` clears it, because once the real call intent starts there is nothing left pending. `onCallPhonePermissionDenied` reads the field into a final local and clears it at once, so a later, unrelated denial cannot reuse an old number.

The permission request is a system dialog, and the activity can be recreated while it is open, for example by a rotation. The comment on `onCallPhonePermissionDenied` already notes that the dispatcher may report a cancelled pending request the same way as a refusal. A plain field would be empty in the new instance. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before anything else runs. When there is no saved state, the field stays null as before.

The fallback is shown as a small dialog, not as an automatic jump to the dialer. The user has just said no to calling. Sending them straight into the dialer would feel like the app ignored that answer. The dialog reuses strings the screen already has: `R.string.call_to_center` as the title and `R.string.cannot_dial_permission` as the content. Its positive button is labelled with the phone number itself, and its negative button with the platform's `android.R.string.cancel`. This needs no new resources, and the button spells out exactly what tapping it will dial. I build it with `MaterialDialog.Builder`, which `showPhonesToCallChooser` already uses, wiring the positive button through `onPositive` with a `SingleButtonCallback`. That needs an import of `DialogAction` for the callback signature.

I considered `showQuestion` with a `QuestionDialogCallback`, as `onNoCarFound` does. It takes a single string resource for a yes/no question, and no existing string asks "open the dialer instead?". Adding one would reach outside this class. It also could not show the number on the button. The builder keeps the change inside this file.

Tapping the number calls a new `openDialer(phone)`. It mirrors `dialNumber` on purpose: `finish()` first, then `startActivity`, so leaving the dialer does not return to the car selector. That keeps the flow's promise that every way out ends with `finish()`. The intent is `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))`. `Uri.fromParts` encodes the scheme-specific part, so numbers with spaces, dashes or a leading plus produce a valid tel URI. Concatenating `"tel:" + phone` would not be encoded.

One edge case belongs to ACTION_DIAL itself. A device with no dialer, such as a data-only tablet, has nothing to resolve the intent, and `startActivity` would throw ActivityNotFoundException. So `openDialer` first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it falls back to the old `showMessage(R.string.cannot_dial_permission)` and does not finish, so the user is not dropped out of the flow for nothing.

Another edge case is a denial with no remembered number. This can happen if the dispatcher reports a cancellation in a state where `pendingPhone` was never set. In that case `onCallPhonePermissionDenied` behaves exactly as today and shows the message. Cancelling or dismissing the new dialog does nothing extra: the screen stays on the car selector, as it does now after a refusal. So the refusal path changes only by offering the dialer, never by closing the screen unasked.

For example, suppose the chooser offers "88001234567" and the user picks it, then denies CALL_PHONE. Today `onCallPhonePermissionDenied` shows the cannot-dial message, the number is forgotten, and the car selector stays open. With the new lines, a dialog titled with the call-center string shows the same cannot-dial text and a button reading "88001234567". Tapping it finishes the screen and opens the dialer with `tel:88001234567`.

If instead the user grants the permission, `dialNumber("88001234567")` clears `pendingPhone`, finishes, and starts the call intent, exactly as before. The granted path is untouched apart from the assignments in `callTo` and `dialNumber`.

Two comments become wrong and need mending. The class header says picking a phone goes through the dispatcher before dialing. It should now also say that a refusal can still hand the number to the system dialer. The comment in `onRequestPermissionsResult` says the dispatcher "either dials or reports the denial". Reporting is now more than a message, so it should say the denial offers the dialer. The comment on `onCallPhonePermissionDenied` stays accurate about when it is called, and I extend it to describe the fallback. Nothing the dispatcher calls changes: `dialNumber(String)` and `onCallPhonePermissionDenied()` keep their signatures, and so does `callTo`.

A test should cover several things. After `callTo(x)` followed by `onCallPhonePermissionDenied()`, a dialog offers `x`, and choosing it finishes the activity and starts an ACTION_DIAL intent whose data is `tel:x`. A second denial without a new `callTo` falls back to the plain message. `pendingPhone` survives an `onSaveInstanceState`/`onCreate` round trip. With no activity able to handle ACTION_DIAL, the message is shown and the activity is not finished.

@@ -3,14 +3,18 @@
  * car opens the evacuation-parameters screen and closes this one. When no car is found, a yes/no
  * question follows: yes asks the view model to load call-center phones, and no closes the screen.
  * The phone list is shown in a dialog, and picking a phone goes through the permission dispatcher
- * before dialing. Every path out of this screen ends with finish().
+ * before dialing. If the call permission is refused, the chosen number can still be handed to the
+ * system dialer, which needs no permission. Every path out of this screen ends with finish().
  */
 package ru.alsano.app.activity.evacuation;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import in.workarounds.bundler.Bundler;
@@ -46,17 +50,27 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Super runs first, then the dispatcher matches the request code of the CALL_PHONE request
-        // and either dials or reports the denial.
+        // and either dials or handles the denial, which offers the system dialer instead.
         EvacCarSelectionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number of the last call request. Kept until the call starts or the permission is refused, so
+     * that a refusal can still offer the number to the system dialer.
+     */
+    String pendingPhone;
+
     public void callTo(String phone) {
+        pendingPhone = phone;
         // Dials at once if CALL_PHONE is already held; otherwise it asks for the permission and
         // dials once the permission is granted.
         EvacCarSelectionActivityPermissionsDispatcher.dialNumberWithPermissionCheck(this, phone);
     }
 
     void dialNumber(String phone) {
+        pendingPhone = null;
         // Finishing before starting the call intent takes this screen off the back stack, so
         // leaving the dialer does not return here.
         finish();
@@ -65,8 +79,38 @@
 
     void onCallPhonePermissionDenied() {
         // Called by the dispatcher when the CALL_PHONE request is refused, or when a pending
-        // request is cancelled.
-        showMessage(R.string.cannot_dial_permission);
+        // request is cancelled. The system dialer needs no permission, so the remembered number
+        // is offered there; without a remembered number only the message is shown.
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            showMessage(R.string.cannot_dial_permission);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.call_to_center)
+                .content(R.string.cannot_dial_permission)
+                .positiveText(phone)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openDialer(phone);
+                    }
+                })
+                .show();
+    }
+
+    void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device, so the screen stays open and only the message is shown.
+            showMessage(R.string.cannot_dial_permission);
+            return;
+        }
+        // Finished first, as in dialNumber, so leaving the dialer does not return here.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive this instance, so the number it was asked for
+            // is restored before the dispatcher can report the answer.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         binding = ActivityEvacuationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Injection runs after the content view is set and before setModelView and configure, so
@@ -125,6 +174,12 @@
         Bundler.inject(this);
         setModelView(this);
         configure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void configure() {
